The facts screen test walks from the first fact to the last but only looks at the text at fact 15 and fact 14. It never confirms that an arrow disabled at one end is enabled again once the screen moves away. Since performClick fires even on a disabled view, a stuck arrow or a wrong fact in the middle of the walk would still pass. The test should check every step in both directions and that each arrow comes back after an end. It should also confirm that the share really goes through a chooser, as its comment says.

The first test opens the screen and taps Prev on fact 1. It checks for the "First Record" toast and that imgvPrev is disabled. It then taps imgvNext fourteen times in a bare loop and checks only that fact 15 ends up in txtvFactText. One more Next gives "Last Record" and a disabled imgvNext. A single Prev lands on fact 14, and that fact is shared.

Two things are weak here. The first is the loop. Nothing inside it reads the text, so a handler that shows the wrong string on some middle step still passes, as long as the count lines up again at the end. If tap 6 showed fact 9 while the index moved correctly, the present loop would not notice. The second is the enabled state. View.performClick calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling and not in performClick. After the "First Record" tap, imgvPrev stays disabled unless the screen enables it again, and the test never asks. The later Prev click from fact 15 back to 14 would work through performClick even if imgvPrev had stayed disabled all along. A real user would be stuck at that arrow, and the test would stay green. The same goes for imgvNext after "Last Record".

To check each step I need the expected text for fact n inside the loop. Writing out R.string.fact2 through fact14 by hand would be long and easy to get wrong. The resources follow a plain numbering, fact1 to fact15, so a small static helper can look up "fact" + n with getIdentifier on app()'s resources and the package name, then call getString. If a name does not resolve, getString throws on id 0, so a gap in the numbering fails loudly and does not return some other text.

The loop then asserts fact(n) after each Next. It also asserts that imgvPrev is enabled, since every Next tap leaves the screen away from the start. After the "Last Record" tap I also check that the text still reads fact 15, so the refusal does not move anything. After the Prev back to fact 14 I check that imgvNext is enabled again. I am not adding a check that an arrow is enabled before the first end tap. The test never established that, and the screen may only decide on the tap itself.

I also add a walk back. After the share, thirteen Prev taps should land on facts 13 down to 1 in turn, each leaving imgvNext enabled. One more Prev should raise "First Record" again, leave fact 1 in view and disable imgvPrev. The latest toast before that was "Last Record", so the toast check cannot pass on a stale value. This puts the back arrow under the same per-step checks as the forward one.

The share comment says the started activity is a chooser, but the code goes straight to the EXTRA_INTENT extra. Any started intent that carries that extra would pass. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the inner share intent from it. The subject and text checks stay exactly as they are.

Some behaviour changes for the test's outcome. Today a screen that fixes the final index but shows a wrong string at n = 7 passes. With the new loop it fails at n = 7 with the two texts printed. Today a screen that never calls setEnabled(true) on imgvPrev passes the whole walk. Now it fails at n = 2 on the assertTrue. A correct screen passes both versions, and every existing assertion is still there.

Any interstitial that shows during the walk does not touch the fact text or the arrows, so the checks still hold. The second test is unchanged. The only import needed is assertTrue, next to the existing assertFalse.

@@ -11,6 +11,7 @@
 import static com.sysalia.fifa.quiz.trivia.fifaworldcup.fifatrivia.QuizTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,12 @@
         return Robolectric.buildActivity(FIFA_Facts.class).setup().get();
     }
 
+    /** The text of fact n, read from the numbered string resources fact1 to fact15. */
+    static String fact(int n) {
+        int id = app().getResources().getIdentifier("fact" + n, "string", app().getPackageName());
+        return app().getString(id);
+    }
+
     @Test
     public void factsStepThroughFifteenAndShare() {
         FIFA_Facts facts = open();
@@ -48,24 +55,44 @@
         assertEquals("First Record", ShadowToast.getTextOfLatestToast());
         assertFalse(facts.findViewById(R.id.imgvPrev).isEnabled());
 
-        // Fourteen taps move from fact 1 to fact 15, and the next tap hits the end.
+        // Fourteen taps move from fact 1 to fact 15, each landing on the following fact, and the
+        // next tap hits the end. performClick runs the listener even on a disabled view, so the
+        // arrows' enabled state is checked on its own: leaving an end enables the arrow again.
         for (int n = 2; n <= 15; n++) {
             facts.findViewById(R.id.imgvNext).performClick();
+            assertEquals(fact(n), text(facts, R.id.txtvFactText));
+            assertTrue(facts.findViewById(R.id.imgvPrev).isEnabled());
         }
         assertEquals(app().getString(R.string.fact15), text(facts, R.id.txtvFactText));
         facts.findViewById(R.id.imgvNext).performClick();
         assertEquals("Last Record", ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.fact15), text(facts, R.id.txtvFactText));
         assertFalse(facts.findViewById(R.id.imgvNext).isEnabled());
         facts.findViewById(R.id.imgvPrev).performClick();
         assertEquals(app().getString(R.string.fact14), text(facts, R.id.txtvFactText));
+        assertTrue(facts.findViewById(R.id.imgvNext).isEnabled());
 
         facts.findViewById(R.id.imgvShareFact).performClick();
         // The started activity is a chooser, and the share intent sits in its EXTRA_INTENT extra.
         // Its text is the fact in view followed by a download line.
-        Intent share = shadowOf(facts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(facts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("FIFA FACT", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app().getString(R.string.fact14) + "  Download App: http://link.example/download",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Thirteen prev taps walk back from fact 14 to fact 1, each landing on the fact before, and
+        // one more prev hits the start again.
+        for (int n = 13; n >= 1; n--) {
+            facts.findViewById(R.id.imgvPrev).performClick();
+            assertEquals(fact(n), text(facts, R.id.txtvFactText));
+            assertTrue(facts.findViewById(R.id.imgvNext).isEnabled());
+        }
+        facts.findViewById(R.id.imgvPrev).performClick();
+        assertEquals("First Record", ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.fact1), text(facts, R.id.txtvFactText));
+        assertFalse(facts.findViewById(R.id.imgvPrev).isEnabled());
     }
 
     /** Counts the interstitials that the screen shows from now on. */
